The live address search fires a request on every single keystroke, so typing a short place name produces a burst of requests for half-typed words. Clearing the box still sends a request with empty text and shows the loading state, and spaces-only input is searched as is. A late answer can also bring old rows back after the box was emptied. The search should wait until typing pauses, ignore surrounding spaces, and treat a blank box as "nothing to search". That means no request, an empty list and a prompt to type a place. A blank prefilled address should behave the same way.

Today the text watcher on serchaddr calls showLoading and then mPresenter.getSearchAddrList(s.toString(), 1, 10) inside onTextChanged, for every change. The comment there says as much: it runs on every change, including deletion down to empty, and sends one request per change. The prefilled path from the "addr" extra calls the presenter directly with the box text, without showing loading. Nothing trims the text, and nothing stops an empty string from reaching the presenter.

Take typing "北京" one character at a time. Today that sends two requests, one for "北" and one for "北京", and the first answer briefly fills the list with results for a query the user never meant. Now take selecting everything and deleting it. The watcher fires once with "", shows loading and asks the presenter to search an empty string. Whatever comes back, either rows or the "未查询到相关地点" panel, is meaningless. A box holding only "  " is sent verbatim.

I want two things. The search should run once the user pauses, and a blank box should be a state of its own. For the pause I use an android.os.Handler created with the activity, so it runs on the main thread, and a single Runnable that reads the current box text and searches it. Each onTextChanged first removes any pending run and then, unless the text is blank, posts it again with a delay of SEARCH_DELAY_MS, which I set to 300 ms. A quick burst of typing ends in one request for the final text.

The code suggests one alternative, which is the RxJava it already uses for subscriptions, through the Disposable list. A debounce there would need a subject wired into the presenter's flow, and the presenter lies outside this screen's job. The Handler keeps the whole change in this activity and needs no new dependency. It also has a clear teardown: onDestroy removes the pending Runnable, so a search cannot start against a finished screen. That removal goes before super.onDestroy, while the existing RxUtils.clearDisposables call stays after it.

For blank input, onTextChanged checks TextUtils.isEmpty on the trimmed text. When the text is blank it cancels the pending search and calls a new helper at once, without waiting for the delay. The helper hides loading, sets an empty list on the adapter, makes lNoData visible and puts "请输入要搜索的地点" into tvNoData. The shared search helper also trims the text before sending, so "  北京 " goes out as "北京", and it never sends a blank query. Page 1 and size 10 stay as they are.

One edge case follows from this. A request can still be in flight when the user clears the box. Its answer would call getSearchAddrListSuccess, which sets the new data and hides lNoData, so the old rows would come back under an empty box. Both callbacks therefore hide loading as before and then return early when the box is currently blank. In the error case that also skips the toast and the "输入有误" text, because they belong to a query the user has abandoned. When the box is not blank, both callbacks behave exactly as they do today.

The prefilled path needs to move. The blank case touches searchAddrAdapter, and the adapter is created only after the extra is read, so a blank extra searched in the old spot would hit a null adapter. The extra block now only fills the box. The first search runs through the same helper after the adapter is set and before the watcher is added. That keeps the existing point that setText does not trigger the watcher. As a side effect the prefilled search now shows the loading state, like every other search, and the success or error callback hides it again.

The comments need to follow the code. The class header currently says every edit shows loading and asks for page 1 with 10 entries. I reword it to describe the pause, the trimming, the blank hint and the dropped late answers. The watcher comment about one request per change becomes false, so it now explains the cancel-and-repost behaviour. The explanation of the explicit first search moves with that call.

Some things stay as they are. Tapping a row still returns "addr" and "location" with result code 220. The resume check still finishes the screen when the user is logged out. The empty-result and error texts are unchanged for non-blank queries. The only visible differences for the caller that starts this screen are fewer requests, and an empty list in place of a search when the passed address is blank.

A test should pin these points down. Several changes inside the delay lead to one presenter call with the last trimmed text. Clearing the box leads to no presenter call, an empty adapter, and a visible lNoData holding the input hint. A success or error arriving while the box is blank leaves the list empty and shows no toast. A blank "addr" extra shows the hint without a request, and a non-blank one such as "北京" sends "北京" with page 1 and size 10.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up a place by text and hands the chosen one back to the calling screen. When
- * started with an "addr" extra, it runs a query right away. After that, every edit of the search
- * box shows the loading state and asks the presenter for page 1 with 10 entries. Results arrive
- * through the contract callbacks, which hide loading and switch the empty panel. Subscriptions
+ * started with a non-blank "addr" extra, it runs a query right away. After that, edits of the search
+ * box are searched once typing pauses for SEARCH_DELAY_MS, asking the presenter for page 1 with 10
+ * entries for the trimmed text. A blank box sends no request and shows an input hint instead.
+ * Results arrive through the contract callbacks, which hide loading and switch the empty panel, and
+ * are dropped if the box has been cleared meanwhile. Subscriptions
  * passed in through getDisposable are collected and cleared in onDestroy. Tapping a row returns
  * its name and location with result code 220, and the screen also closes on any resume while the
  * user is not logged in.
@@ -10,9 +12,11 @@
 package com.zalverix.primaryportdrives.release.view.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,8 +67,27 @@
      */
     private List<Disposable> disposables;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Created with the activity on the main thread, and carries the search waiting for the pause.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(serchaddr.getText().toString());
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so it cannot run on a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // Hands the collected subscriptions to RxUtils after the base teardown.
         RxUtils.clearDisposables(disposables);
@@ -97,11 +120,8 @@
     protected void initData() {
         serchaddr.hasLeftIcon(false);
         if (getIntent().hasExtra("addr")) {
+            // Only fills the box here; the first search runs once the list is ready, see below.
             serchaddr.setText(getIntent().getStringExtra("addr"));
-            // The query reads its text back from the search box, page 1 and size 10. The text
-            // watcher is only added further down, so the setText above does not fire it, and this
-            // explicit call is what runs the first search.
-            mPresenter.getSearchAddrList(serchaddr.getText().toString(), 1, 10);
         }
         // These null checks keep an existing layout manager and adapter if initData runs more than
         // once.
@@ -126,16 +146,27 @@
                 finish();
             }
         });
+        if (getIntent().hasExtra("addr")) {
+            // The query reads its text back from the search box. The text watcher is only added
+            // further down, so the setText above does not fire it, and this explicit call is what
+            // runs the first search. It runs after the adapter exists, because a blank extra
+            // clears the list instead of searching.
+            startSearch(serchaddr.getText().toString());
+        }
         //实现搜索框的实时搜索联想功能
         serchaddr.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on every change, including when the text is deleted down to empty, and
-                // sends one request per change.
-                showLoading();
-                mPresenter.getSearchAddrList(s.toString(), 1, 10);
+                // Each change cancels the search still waiting from the previous one, so a burst of
+                // typing sends one request once it pauses. A blank box is cleared at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showEmptyQueryHint();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -153,6 +184,10 @@
     @Override
     public void getSearchAddrListSuccess(List<SearchAddrBean> model, int maxLen) {
         disLoading();
+        // A response for text the user has since cleared must not bring the old rows back.
+        if (isQueryBlank()) {
+            return;
+        }
         // The new list is set before the empty check, so a null or empty result also clears the
         // rows from the previous search.
         searchAddrAdapter.setNewData(model);
@@ -167,6 +202,10 @@
     @Override
     public void getSearchAddrListError(String msg) {
         disLoading();
+        // An error for a query the user has since cleared is not shown over the input hint.
+        if (isQueryBlank()) {
+            return;
+        }
         // Only the empty panel and the toast change here, so rows from an earlier successful
         // search stay in the list underneath.
         ToastUtils.showShort(msg);
@@ -174,4 +213,31 @@
         tvNoData.setText("输入有误，请重新输入");
     }
 
+    /**
+     * Searches the trimmed text, page 1 with 10 entries, or shows the input hint when it is blank.
+     */
+    private void startSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            showEmptyQueryHint();
+            return;
+        }
+        showLoading();
+        mPresenter.getSearchAddrList(query, 1, 10);
+    }
+
+    private boolean isQueryBlank() {
+        return TextUtils.isEmpty(serchaddr.getText().toString().trim());
+    }
+
+    /**
+     * Clears the rows of the last search and asks for input, without sending a request.
+     */
+    private void showEmptyQueryHint() {
+        disLoading();
+        searchAddrAdapter.setNewData(new ArrayList<SearchAddrBean>());
+        lNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("请输入要搜索的地点");
+    }
+
 }
